In CommentDetailImageView, the pairing of a thumbnail with its attachment is written out by hand for each of the three image views. The field declarations, the tap handling, the load-or-hide logic in setData and the listener registration all repeat it, and the "+N" label depends on a separate literal 3. These copies must agree, or a tap opens the wrong image or the count is off. State the pairing and the number of thumbnails once. Which thumbnails appear, the label text and the position a tap opens must stay as they are, and so must setData's signature.

The view holds its thumbnails in three separate fields, imageThumbnail1 to imageThumbnail3, and every piece of code that works with them repeats itself per field. In setData, attachments[0], attachments[1] and attachments[2] are each paired with a numbered view. In onClick, three when branches pair the same views with positions 0, 1 and 2. Nothing ties the two sets of pairings together, so they agree only because someone typed the same numbers in both places.

The number of thumbnails is also implicit. The label appears when attachments.size > 3 and its text uses attachments.size - 3, while the checks for the second and third thumbnails are size > 1 and size > 2. All four numbers come from one fact, that there are three image views. Changing that fact today means adjusting fields, lookups, a when branch, an if/else pair, two literals and a listener line, and missing one of the literals would still compile.

I want one ordered list of the image views, where a view's index is also the index of the attachment it shows. setData can then walk the list: if the index is below attachments.size it makes the view visible and loads that attachment, otherwise it sets the view to GONE. The label uses thumbnails.size in place of the literal, and listener registration becomes a single forEach. The smaller alternative is a helper that binds one view to one attachment, called three times. It would shorten setData, but onClick would keep its own copy of the index mapping and the literal 3 would remain, so the actual weakness would survive.

For onClick I look up the position with indexOfFirst, comparing ids. The present when also matches on v?.id, so this keeps the same criterion, and the ids themselves are then named only where the list is built. A null view or an unknown id matches no branch today. With the lookup, the result is -1 and the guard skips the call, so nothing opens in either case. The guard is necessary, because indexing the list with -1 would throw.

Take five attachments. At present index 0 is loaded unconditionally, size > 1 and size > 2 both hold, so indices 1 and 2 are loaded too, and the label reads "+2" from 5 - 3. In the loop, 0, 1 and 2 are all below 5, so the same three loads happen in the same order, and 5 - thumbnails.size again gives "+2". A tap on the third thumbnail passes position 2 today, and the lookup finds that view at index 2.

With two attachments, the present code loads indices 0 and 1, fails size > 2 and hides the third view, and then hides the label because 2 > 3 is false. In the loop, indices 0 and 1 pass the bound and index 2 does not, so the third view becomes GONE, and 2 > thumbnails.size is also false. One difference in the steps is that the first thumbnail now has its visibility set to VISIBLE as well. setData never hides it for a non-empty list, and the layout presumably has it visible from the start, so this should have no effect, though the layout is worth a quick check.

The loop has to stay inside the ObjectHelper.isNotEmpty check. Outside it, an empty list would hide all three thumbnails, whereas today an empty list leaves them untouched and only the listeners and styling are applied. Making a thumbnail visible again also matters when setData is called a second time with a longer list, so I keep the comment that explains it next to the assignment. The feed details card creates this view in code and passes it a comment's attachments through setData, and that call needs no change.

A test should bind lists of one, two, three, four and five attachments and check each thumbnail's visibility, along with the label's visibility and text. Three and four are the important sizes, because the label is hidden at three and reads "+1" at four. Binding one attachment and then three on the same instance should bring the second and third thumbnails back. Clicking each thumbnail should pass positions 0, 1 and 2, and calling onClick with null should open nothing.

@@ -54,9 +54,8 @@
      * full-screen viewer.
      */
     private var attachments: List<Attachment>? = null
-    private val imageThumbnail1: ImageView
-    private val imageThumbnail2: ImageView
-    private val imageThumbnail3: ImageView
+    /** Ordered so that a thumbnail's index is also the index of the attachment it shows. */
+    private val thumbnails: List<ImageView>
     private val imageCountTV: SCTextView
 
     init {
@@ -64,9 +63,11 @@
         // of this RelativeLayout; the lookups below search that subtree.
         val view = LayoutInflater.from(context).inflate(R.layout.view_comment_detail_image, this, false)
         addView(view)
-        imageThumbnail1 = findViewById(R.id.image_thumbnail_1)
-        imageThumbnail2 = findViewById(R.id.image_thumbnail_2)
-        imageThumbnail3 = findViewById(R.id.image_thumbnail_3)
+        thumbnails = listOf(
+            findViewById(R.id.image_thumbnail_1),
+            findViewById(R.id.image_thumbnail_2),
+            findViewById(R.id.image_thumbnail_3)
+        )
         imageCountTV = findViewById(R.id.tv_image_count)
     }
 
@@ -232,17 +233,9 @@
      * that setData loaded into them.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.image_thumbnail_1 -> {
-                loadFullScreenImage(attachments, imageThumbnail1, 0)
-            }
-            R.id.image_thumbnail_2 -> {
-                loadFullScreenImage(attachments, imageThumbnail2, 1)
-            }
-            R.id.image_thumbnail_3 -> {
-                loadFullScreenImage(attachments, imageThumbnail3, 2)
-            }
-        }
+        val position = thumbnails.indexOfFirst { it.id == v?.id }
+        if (position != -1)
+            loadFullScreenImage(attachments, thumbnails[position], position)
     }
 
     /**
@@ -254,31 +247,23 @@
     fun setData(attachments: List<Attachment>) {
         this.attachments = attachments
         if (ObjectHelper.isNotEmpty(attachments)) {
-            loadImageFromGlide(imageThumbnail1, attachments[0])
-            // Made visible again first, since an earlier setData with a shorter list may have set
-            // them to GONE.
-            imageThumbnail2.visibility = View.VISIBLE
-            imageThumbnail3.visibility = View.VISIBLE
-
-            if (attachments.size > 1)
-                loadImageFromGlide(imageThumbnail2, attachments[1])
-            else
-                imageThumbnail2.visibility = View.GONE
-
-            if (attachments.size > 2)
-                loadImageFromGlide(imageThumbnail3, attachments[2])
-            else
-                imageThumbnail3.visibility = View.GONE
-
-            if (attachments.size > 3) {
+            thumbnails.forEachIndexed { index, thumbnail ->
+                if (index < attachments.size) {
+                    // Made visible again first, since an earlier setData with a shorter list may
+                    // have set it to GONE.
+                    thumbnail.visibility = View.VISIBLE
+                    loadImageFromGlide(thumbnail, attachments[index])
+                } else
+                    thumbnail.visibility = View.GONE
+            }
+
+            if (attachments.size > thumbnails.size) {
                 imageCountTV.visibility = View.VISIBLE
-                imageCountTV.text = "+${(attachments.size - 3)}"
+                imageCountTV.text = "+${(attachments.size - thumbnails.size)}"
             } else
                 imageCountTV.visibility = View.GONE
         }
-        imageThumbnail1.setOnClickListener(this)
-        imageThumbnail2.setOnClickListener(this)
-        imageThumbnail3.setOnClickListener(this)
+        thumbnails.forEach { it.setOnClickListener(this) }
         styleViews()
 
     }
